The transaction details screen shows reference codes that people have to pass on to support or type into another system: the fiscal document, the host and local NSU, the authorization code and the automation transaction identifier. Today the screen takes no input at all, so each code has to be read off and retyped by hand, which invites mistakes.

Let the user long-press any of these five values to copy it exactly as displayed, with a short confirmation that it was copied. Leave the other rows, including the card number and holder name, as they are, and keep what the screen displays unchanged.

The class comment describes this fragment as a screen with no input and no callbacks, where everything is decided once when the view is created. That matches onCreateView, which binds the layout, calls initViews and returns contentView. Nothing there gives the user a way to take a value out of the screen. For most rows this does not matter, but a few rows hold codes whose only purpose is to be quoted somewhere else.

Those codes are the fiscal document, the host NSU, the local NSU, the authorization code and the automation transaction identifier. They are long, have no internal redundancy the reader can use, and one wrong digit points to a different transaction or to none. Copying them is the natural operation, and a long press is the gesture Android users already associate with it.

The smallest option would be to call setTextIsSelectable(true) on the five views. I prefer not to do that. Selection on a long press normally picks a word, so a code containing a separator could be copied only in part, and the user still has to find the copy action in the floating toolbar. A long-press listener that copies the whole value takes one gesture and cannot leave out a character. It also leaves the gesture and the confirmation under the fragment's control.

I keep the wiring out of initViews. That method decides what each row displays, and mixing listeners into its branches would spread one feature over five separate rows. Instead, initCopia runs right after initViews in onCreateView, when binding is assigned and the rows are already filled or hidden. It names the five fields together, so the list of copyable values can be read in one place, and habilitarCopia holds the behaviour they share.

The listener reads campo.text when the press happens and does not capture a value from the transaction. What lands on the clipboard is therefore exactly what the user is looking at, and there is no second lookup that could disagree with the display. As an example, take a host NSU displayed as "000123456". Under the present lines, the fragment attaches nothing to tvNsu, so a long press copies nothing and the clipboard keeps its earlier content. Under the new lines, the clipboard holds the plain text "000123456" with its leading zeros and the label "NSU do host".

The confirmation depends on the Android version. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, so a toast would say the same thing twice. Below that level nothing appears, and the user could not tell whether the press worked. On an API 30 device the example above shows the toast "NSU do host copiado", while on an API 34 device the fragment shows no toast and leaves the message to the system. I compare SDK_INT with a named constant of our own, because the matching name in Build.VERSION_CODES exists only when the project compiles against a recent enough SDK, and I would have to check that first.

A row without a value needs no special handling as long as it is hidden, because a view set to GONE receives no touches. The header comment says that a row is hidden when its field is null or empty, and that the whole details area is hidden when there is no transaction. So attaching the listeners unconditionally should be harmless in both cases. It still has to be checked in the layout that the five fields sit inside that details area.

I deliberately leave the card number and the holder name out of the list. Clipboard content can travel to other apps, and neither value is a code that someone has to retype to find a transaction. Amounts, dates and card types stay out as well, since they are short and easy to read. Adding another field later takes one more call in initCopia.

The labels and the "copiado" text are written in Portuguese in the code, because they are new wording and this change stays inside the fragment. All five labels are masculine nouns, so a single template agrees with each of them. Moving them to string resources is a reasonable later step and would not alter the behaviour. Two comments have to change along with the code: the class comment would become false where it denies input and callbacks, and the file header should mention the new step after initViews.

A test should launch the fragment with a transaction whose host NSU is "000123456", long-press tvNsu and assert that the primary clip contains exactly that text. The same check should cover the other four fields, because a wrong view passed to habilitarCopia would otherwise go unnoticed. A further case should long-press tvPan and assert that the clipboard is unchanged, which pins down that the card number stays out. Finally, running the toast check once below API 33 and once at or above it covers both sides of the version comparison.

@@ -4,14 +4,21 @@
  * then calls initViews, which reads args.saidaTransacao and either hides the whole details area
  * and shows a toast, or fills each row. A row is hidden when its field is null, empty, zero or a
  * sentinel enum value. The activity-scoped HomeViewModel is used only to format the cent amounts,
- * and binding must be assigned before initViews runs, because initViews writes to it.
+ * and binding must be assigned before initViews runs, because initViews writes to it. After
+ * initViews, onCreateView calls initCopia, which lets the user copy the reference codes with a
+ * long press.
  */
 package br.com.velmeno.pdvs.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,8 +31,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * A screen with no input and no callbacks: everything it shows is decided once, when the view is
- * created, from the navigation arguments.
+ * A read-only screen: everything it shows is decided once, when the view is created, from the
+ * navigation arguments. The only input it takes is a long press on one of the reference codes,
+ * which copies that code to the clipboard.
  */
 class UltimaTransacaoFragment : Fragment() {
 
@@ -58,6 +66,8 @@
         // Runs after binding is assigned and before the view is returned, so every row is already
         // filled or hidden when it first appears.
         initViews()
+        // Only attaches listeners, so it changes nothing that initViews has put on the screen.
+        initCopia()
 
         return contentView
     }
@@ -363,4 +373,41 @@
         }
     }
 
+    /**
+     * Lists the values that can be copied: only the codes used to find the transaction elsewhere.
+     * The card number and the holder name are left out on purpose.
+     */
+    private fun initCopia() {
+        habilitarCopia(binding.tvDocFiscal, "Documento fiscal")
+        habilitarCopia(binding.tvNsu, "NSU do host")
+        habilitarCopia(binding.tvAutorizacao, "Código de autorização")
+        habilitarCopia(binding.tvIdTransacao, "Identificador da transação")
+        habilitarCopia(binding.tvNsuLocal, "NSU local")
+    }
+
+    /**
+     * Makes a long press on campo copy its whole text. The rotulo names the value, both as the
+     * clipboard label and in the confirmation toast.
+     */
+    private fun habilitarCopia(campo: TextView, rotulo: String) {
+        campo.setOnLongClickListener {
+            // Read at the moment of the press, so the copy is always what the row displays.
+            val codigo = campo.text.toString()
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, codigo))
+
+            // Newer systems confirm the copy themselves, and a toast would repeat it.
+            if(Build.VERSION.SDK_INT < API_CONFIRMA_COPIA){
+                Toast.makeText(activity, "$rotulo copiado", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private companion object {
+        /** First API level (Android 13) where the system shows its own clipboard confirmation. */
+        const val API_CONFIRMA_COPIA = 33
+    }
+
 }
